The consultation log screen can hold a long conversation, and scrolling it costs more than it needs to. Each time a row scrolls into view, the list looks up the row's three text views again and reads its values back out of a per-row hash map by string key. The log is read-only and every row has the same three fields, so this repeated work buys nothing. Scrolling should do only the minimum work per row. What is shown must not change: the same sender label, time and content or placeholder, in the same order.

Right now `onCreate` builds a `List<Map<String, String>>`, one `HashMap` per message filled by `row()` under the keys "who", "time" and "content". It hands that list to a `SimpleAdapter` together with the two parallel arrays that map those keys to `R.id.consultlog_who`, `R.id.consultlog_time` and `R.id.consultlog_content`. The list is built once. The cost that matters is in the adapter's bind step, which `ListView` runs every time a row comes into view during a scroll or fling.

As far as I know, the platform's `SimpleAdapter` binds a recycled view by looping over the `to` ids. For each one it calls `findViewById` on the row, fetches the value from the map with the matching `from` key, and checks the view's type before setting the text. So each newly visible row costs three view-tree searches and three string-keyed hash lookups, with no per-row caching at all. A closed consultation can run to many messages, and this work repeats for every row that scrolls past.

I want the usual holder approach. The three `TextView`s are found once, when a row view is inflated, and kept on the view's tag. A recycled view then only needs three `setText` calls. The data side should match that. Each row always has exactly three strings in a fixed order, so a `String[]` indexed by small constants (`WHO`, `TIME`, `CONTENT`) takes the place of the `HashMap`. That drops the map allocation and the key hashing. It also lets the holder be a plain `TextView[]` in the same order, so binding becomes a single indexed loop.

I considered keeping `SimpleAdapter` and adding a `ViewBinder`. That does not help, because the binder still gets the view only after the adapter has looked it up. I also considered subclassing `SimpleAdapter`, but it still needs the maps and the key arrays. A small private `BaseAdapter` over `List<String[]>` is shorter and does exactly the work needed. `getItemId` returns the position and `getItem` returns the row, the same pattern as before, though nothing here relies on either. Inflation goes through `LayoutInflater.from(this)` with `parent` and `attachToRoot` false, which is how a list row should be inflated.

The values themselves stay the same. `row()` still decides "我" versus "医生" by comparing `Config.getThisUser(this).getId()` with `item.getInitiator_userId()`. It still formats the time with `Util.objToString`, and it still turns msgType "1" into "[图片]" and "2" into "[语音]". Any other type still shows the raw content. Take an image message from the doctor with a createTime of "2020-05-01 10:00". Today it becomes a map {who=医生, time=2020-05-01 10:00, content=[图片]} and shows those three texts. After the change it becomes the array ["医生", "2020-05-01 10:00", "[图片]"] and the row shows exactly the same three texts. A text message with msgType 0 and content "你好" from the current user shows "我", its time and "你好" in both versions.

For edge cases: if `msg` is null, or `getCommunicationList()` is null and `getMsgContent()` is empty, `rows` stays empty and the adapter reports a count of 0, just as before. The opening question is still added only when `getMsgContent()` is non-empty. A null string in a cell would be harmless, because `TextView.setText(null)` shows empty text, which matches how `SimpleAdapter` treated a null value. The row ids are probably all `TextView`s in `item_consultlog`, since `SimpleAdapter` binding strings to them would otherwise already fail. The cast in the holder relies on that.

Other changes follow from this. The imports for `SimpleAdapter`, `HashMap` and `Map` are no longer used and should go. `LayoutInflater`, `View`, `ViewGroup`, `BaseAdapter` and `TextView` come in. The header comment describes maps bound by a `SimpleAdapter`, so it needs rewording. Its statements about the opening question and the empty log on a null parse stay true. `DoctorInfoUtil.lookLogConsulting` still opens the screen through `Util.toActivity` with the same "json" extra, so the caller sees no difference.

A test should pin down the visible content rather than the mechanism. For a message with an opening question and a list containing one item of each msgType 0 to 5, the adapter should report the list size plus one. The rows should come in the same order, with the placeholders for types 1 and 2, and rebinding a recycled view to another position should show that position's texts with no leftovers. A null JSON string should give a count of 0.

@@ -1,14 +1,19 @@
 /*
- * Parses the intent's JSON into a CommunicationMsg and turns each entry into a map with the keys
- * who, time and content. A SimpleAdapter binds these keys to the three text views of each row. The
- * opening question is added only when the message's own content is non-empty. A parse that yields
- * null, or a null list, gives an empty log rather than an error.
+ * Parses the intent's JSON into a CommunicationMsg and turns each entry into a who/time/content
+ * row. A small adapter binds these to the three text views of each row, looking the views up once
+ * per inflated row view and reusing them when the list recycles it. The opening question is added
+ * only when the message's own content is non-empty. A parse that yields null, or a null list, gives
+ * an empty log rather than an error.
  */
 package com.jalnora.patient.activity.conversation;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jalnora.patient.R;
 import com.jalnora.patient.model.CommunicationItem;
@@ -17,9 +22,7 @@
 import com.jalnora.patient.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import dorbetia.live.rtcutil.Config;
 import dorbetia.live.ui.BaseActivity;
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_consultlog);
         setActionBarTitle("咨询记录");
         CommunicationMsg msg = StringToJson.StringToobj(getIntent().getStringExtra("json"), CommunicationMsg.class);
-        List<Map<String, String>> rows = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         if (msg != null) {
             if (Util.isNotEmpty(msg.getMsgContent())) {
                 rows.add(row(msg.getCommunicationItem()));
@@ -49,28 +52,77 @@
             }
         }
         ListView listView = (ListView) findViewById(R.id.consultlog_list);
-        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_consultlog,
-                new String[]{"who", "time", "content"},
-                new int[]{R.id.consultlog_who, R.id.consultlog_time, R.id.consultlog_content}));
+        listView.setAdapter(new LogAdapter(LayoutInflater.from(this), rows));
     }
 
-    private Map<String, String> row(CommunicationItem item) {
-        Map<String, String> row = new HashMap<>();
+    // Cell order of a row; the adapter's view holder uses the same order.
+    private static final int WHO = 0;
+    private static final int TIME = 1;
+    private static final int CONTENT = 2;
+
+    private String[] row(CommunicationItem item) {
+        String[] row = new String[3];
         // A message counts as mine only when its initiator id equals the logged-in user's id; any
         // other sender is shown as the doctor.
-        row.put("who", Config.getThisUser(this).getId().equals(item.getInitiator_userId()) ? "我" : "医生");
-        row.put("time", Util.objToString(item.getCreateTime()));
+        row[WHO] = Config.getThisUser(this).getId().equals(item.getInitiator_userId()) ? "我" : "医生";
+        row[TIME] = Util.objToString(item.getCreateTime());
         // msgType: 1 image, 2 voice file; 0/text, 3 voice as text, 4 notice, 5 link are text
         String type = Util.objToString(item.getMsgType());
         // The type is compared in its string form. Types 1 and 2 get a placeholder because this
         // list shows text only, and every other value shows the raw content.
         if (type.equals("1")) {
-            row.put("content", "[图片]");
+            row[CONTENT] = "[图片]";
         } else if (type.equals("2")) {
-            row.put("content", "[语音]");
+            row[CONTENT] = "[语音]";
         } else {
-            row.put("content", Util.objToString(item.getMsgContent()));
+            row[CONTENT] = Util.objToString(item.getMsgContent());
         }
         return row;
     }
+
+    private static final class LogAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<String[]> rows;
+
+        LogAdapter(LayoutInflater inflater, List<String[]> rows) {
+            this.inflater = inflater;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            TextView[] holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_consultlog, parent, false);
+                holder = new TextView[]{
+                        (TextView) view.findViewById(R.id.consultlog_who),
+                        (TextView) view.findViewById(R.id.consultlog_time),
+                        (TextView) view.findViewById(R.id.consultlog_content)};
+                view.setTag(holder);
+            } else {
+                holder = (TextView[]) view.getTag();
+            }
+            String[] row = rows.get(position);
+            for (int i = 0; i < holder.length; i++) {
+                holder[i].setText(row[i]);
+            }
+            return view;
+        }
+    }
 }
